Docs that use the grid layout always show two columns, however wide the window is. On a tablet, or a phone in landscape, each cell stretches and few rows fit on screen. Wider windows should show more columns, up to a sensible limit, and follow the width if it changes while the list is open. Narrow windows should keep two columns, and single-column docs should not change.

When `navDoc.useGridLayout()` is true, the list gets a `GridLayoutManager` whose span count is the literal 2. Nothing in that expression looks at the window, so the column count is right for a portrait phone and wrong for anything much wider. In a window 800dp wide, each of the two columns is about 400dp across, ignoring any padding. Cells that suit a phone become oversized there, and the user has to scroll more to see the same number of items.

I want to derive the count from `screenWidthDp` of the current `Configuration`, dividing it by a target column width of 180dp and clamping the result between 2 and 4. That field describes the width available to the app's window, so split screen is covered as well as rotation. An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files. Measuring the RecyclerView itself would be more exact, but it has no width yet when the layout manager is assigned in `onViewCreated`, so I would need a layout callback for little gain.

Some example widths show the effect. A 411dp window gives 411 / 180 = 2, which is what it gets today. An 800dp window gets 2 columns today and gets 4 under the new rule, so each is about 200dp wide. A 320dp window divides to 1, and the lower bound lifts that to 2, so small phones do not lose a column. A 1280dp window divides to 7, and the upper bound holds it at 4. An undefined width is reported as 0 and also ends up at 2. The third column appears at 540dp and the fourth at 720dp.

The width can also change while the view exists. If the activity is recreated, `onViewCreated` picks the new count by itself. If the host activity handles the change without recreation, only `onConfigurationChanged` runs, so I override it and update `spanCount` on the existing layout manager. I have not confirmed which of these the host does, and the override is harmless in the first case. It has to read `_binding` rather than `binding`, because the callback can arrive when the fragment has no view. The safe cast to `GridLayoutManager` leaves docs with a plain `LinearLayoutManager` alone.

`OpenNavFunction` builds its arguments with `bundleFromNavDoc`, whose signature and bundle key stay as they are. A test should pin the column count at 320, 539, 540, 720 and 1280dp, expecting 2, 2, 3, 4 and 4. It should also check that a configuration change updates an existing grid and does nothing for a single-column list or a fragment without a view. The row layouts probably stretch to their column, but that still needs a check on a wide screen.

@@ -9,6 +9,7 @@
  */
 package com.prirero.android.fragments.paginatedlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -216,9 +217,11 @@
         binding.list.apply {
             adapter = paginatedListAdapter
             addOnScrollListener(scrollListener)
-            // Grid docs get two columns; all others get a single vertical column.
+            // Grid docs get as many columns as the window width allows; all others get a single
+            // vertical column.
             layoutManager = if (navDoc.useGridLayout()) {
-                GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
+                val columnCount = gridColumnCount(resources.configuration)
+                GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
             } else {
                 LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             }
@@ -309,7 +312,27 @@
         Themer.applyTextStyle(null, b.noDataLayout.noDataTitle, NullNode.getInstance(), ContrastModeColor.Foreground1)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated. There may be no view at this point, and
+        // docs without a grid have no column count to update.
+        (_binding?.list?.layoutManager as? GridLayoutManager)?.spanCount = gridColumnCount(newConfig)
+    }
+
+    /**
+     * Number of grid columns that fit the window width, kept between MIN_GRID_COLUMNS and
+     * MAX_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+
     companion object {
+        // Target width of one grid column; a further column is added once it fits at this width.
+        private const val GRID_COLUMN_WIDTH_DP = 180
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
         /**
          * Wraps the doc in a Bundle under the key "nav_doc".
          */
